The version item on the settings screen gives a misleading answer in two situations. If it is tapped before the update check has replied, or after the check failed to get any response, it says "已经是最新版本" exactly as it would after a real "no update" reply. Users can be told they are current when nothing is known yet. While the check is still running, a tap should say so. After a failed check, a tap should say the check failed and start it again. A genuine "no update" reply should keep today's toast, and an available update should keep today's dialog.

Today the only state behind the version item is updateConfig. checkUpdate sends its request, and the callback either stores a config (update flag set and config present) or sets updateConfig to null. The onClick branch for item_app_version has only two outcomes: null shows the up-to-date toast, and non-null opens CheckUpdateDialog. The comment above that branch already admits that null also covers the time before the request has answered. The callback also writes null when optional.orElse(null) gives nothing, which is probably a failed request. So three different states collapse into one toast: unknown, failed and really up to date.

I want the click to tell these states apart, and I want that without changing what the server is sent or how updateConfig is used. updateConfig keeps its meaning, "a pending update's config or null", and the dialog path stays exactly as it is. I add two private volatile booleans beside it. One says a check is in flight. The other says the last check got no response. I make them volatile because the request callback may run off the main thread. The existing code posts its view change through MainThreadHandler, which suggests as much. The callback writes updateConfig before it clears the in-flight flag. A main-thread click that sees the flag cleared through the volatile read therefore also sees the final updateConfig.

I also considered an alternative: make updateConfig tri-state with a sentinel object, or turn it into an enum. But updateConfig is a public field, and other code may read it. It also reads cleanly as "the config or nothing". Two small flags leave it untouched.

checkUpdate now sets the in-flight flag first and then clears the failure flag, before it sends the request. In the callback, the missing-response path sets the failure flag and then clears the in-flight flag. The missing-data path clears only the in-flight flag, so it still counts as "no update known", as it does today. I don't treat it as a failure because the server did answer. After the update-flag if/else, the in-flight flag is cleared once, which covers both the flag-with-config path and the no-flag path. A flag with a null config still leaves updateConfig null and ends in the up-to-date toast, unchanged. I adjust the comment above the request so that it also describes the flags.

In onClick, the in-flight check comes first and shows "正在检查更新，请稍候". The failure check comes second: it shows "检查更新失败，正在重试" and calls checkUpdate again. Otherwise the old null test and the dialog run as before. The trailing AnalyticsTracker.trackClick for 版本更新 and the final trackViewOnClick still run in every case, because they sit after the if chain and after the switch.

Here are two concrete cases. First, the user taps the version item before the reply arrives. Under the current lines updateConfig is null, so the toast reads "已经是最新版本". Under the new lines updateCheckPending is true, so the toast reads "正在检查更新，请稍候" and no dialog opens. Second, the request comes back as an empty Optional. Today updateConfig becomes null and a tap says the app is up to date. With the change, updateCheckFailed is true, so the tap shows the failure toast and sends a fresh request with the same cip parameter. If that reply carries the update flag and a config, the red dot is posted as before, and the next tap opens CheckUpdateDialog with the four bundle keys unchanged.

On edge cases: repeated taps during a retry cannot stack requests, because the in-flight flag is set before the failure flag is cleared, and the pending branch is checked first. The screen's own initial check goes through the same method, so it starts in the pending state. A tap while the first request is outstanding therefore never falls through to the up-to-date toast. Nothing else in the class reads the new flags, and no request parameters, endpoints or stored settings change.

A test should pin down four things. It should check the toast while the request is outstanding. It should check the failure toast and that exactly one new request follows an empty response. It should check that a response without data still yields "已经是最新版本". And it should check that a flagged response with a config still opens the dialog and tracks the dialog event.

@@ -64,6 +64,19 @@
      * is clicked.
      */
     public AppUpdateConfigInfo updateConfig;
+
+    /**
+     * True from the moment checkUpdate sends its request until the callback has settled
+     * updateConfig, so a click on the version item in between does not claim the app is up to
+     * date.
+     */
+    private volatile boolean updateCheckPending;
+
+    /**
+     * True when the last checkUpdate request returned no response at all. A click on the version
+     * item then asks again instead of claiming the app is up to date.
+     */
+    private volatile boolean updateCheckFailed;
 
     @BindView(R.id.item_call_show)
     public SettingItemSwitchView mItemCallShow;
@@ -269,19 +282,25 @@
     }
 
     private void checkUpdate() {
+        updateCheckPending = true;
+        updateCheckFailed = false;
         // The request sends the device IP as cip. The callback receives an Optional and clears
-        // updateConfig whenever the response or its data is missing.
+        // updateConfig whenever the response or its data is missing. A missing response also
+        // marks the check as failed. Every path ends the pending state after updateConfig is set.
         RequestUtil.requestPost("/callshow-account/api/sys/app/update", AppUpdateData.class,
                 params -> params.put("cip", RequestUtil.getIpAddress()), optional -> {
                     AppUpdateData updateData = optional.orElse(null);
                     if (updateData == null) {
                         updateConfig = null;
+                        updateCheckFailed = true;
+                        updateCheckPending = false;
                         return;
                     }
 
                     AppUpdateData.Data update = updateData.getData();
                     if (update == null) {
                         updateConfig = null;
+                        updateCheckPending = false;
                         return;
                     }
 
@@ -304,6 +323,7 @@
                     } else {
                         updateConfig = null;
                     }
+                    updateCheckPending = false;
                 });
     }
 
@@ -341,9 +361,15 @@
             }
 
             case R.id.item_app_version:
-                // A null updateConfig means no update is known, including while checkUpdate's
-                // request has not yet answered.
-                if (updateConfig == null) {
+                // While checkUpdate's request has not answered, the click only says so. After a
+                // request without response it asks again. Otherwise a null updateConfig means no
+                // update is available.
+                if (updateCheckPending) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (updateCheckFailed) {
+                    Toast.makeText(this, "检查更新失败，正在重试", Toast.LENGTH_SHORT).show();
+                    checkUpdate();
+                } else if (updateConfig == null) {
                     Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 } else {
                     CheckUpdateDialog dialog = new CheckUpdateDialog(this);
